The average and maximum in TrendItemData are worked out on a background thread from the live datas series, which can be replaced or grow while they run. The average can then come out as NaN despite its empty check, and either call can fail on a list that changes underneath it. Both should describe the samples held at the moment of the call. An empty series must still give 0.

getAvg and getMax both read datas inside the withContextIO block, so the property is read after the switch to the IO thread rather than when the caller asks. datas is a public var whose default value is a mutable list, and copy shares another item's list references. The series can therefore be replaced, or its list extended, while a calculation is pending or running. getAvg is the more fragile of the two, because it reads datas once for isEmpty() and again for average(). Its guard against NaN only holds if both reads see the same list.

Take datas holding 62 and 64 when getAvg is called. If the series is replaced by an empty list between the two reads, the present check passes, average() then runs on the empty list, and the result is NaN. With the samples taken first, the result is 63. For getMax, suppose the same series is replaced by one holding only 10 before the block starts. Today the call returns 10, although the caller asked while 62 and 64 were held. After the change it returns 64. If the list is instead appended to during iteration, an ordinary mutable list can throw ConcurrentModificationException.

I want the samples fixed before the thread switch, in one private helper that both functions use, so that the rule cannot drift between them. Holding only the list reference in a local variable would cure the double read, but not an in-place append, so I take toList(). Marking datas as volatile would not help either, since the two reads could still return different lists. Dropping withContextIO would remove the race with the calling thread, but it would also move the whole calculation onto that thread. The cost of my choice is one linear copy on the calling thread, which is small next to drawing the same series as a chart.

The protection has a limit. toList() itself runs on the caller's thread, so it is safe only if datas is changed on that same thread. RidingTrendFragment calls getAvg and then getMax to fill two text views, probably from the main thread, but where the series is updated still has to be checked. I state this condition in a comment beside datas. Those two calls also take separate snapshots, so an update between them can still leave the average and the maximum describing slightly different series. Each value is correct for its own moment, and the signatures stay as they are.

An empty series still gives 0 from both functions, and a series that nobody touches gives the same values as before. A test should pin those two cases. It should also start each function with 62 and 64, replace or extend datas before the IO work runs, and expect 63 and 64.

@@ -12,6 +12,8 @@
 
 class TrendItemData : TongjiSordData() {
     // 数据比如[0,2,4,62,63,64,65,0]
+    // Replace or extend this series only on the thread that calls getAvg and getMax. They copy it
+    // on that thread before moving to IO.
     var datas: List<Float> = mutableListOf()
 
     var datas2: List<Float> = mutableListOf()
@@ -32,17 +34,26 @@
         return datas.lastOrNull()?.toInt() ?: 0
     }
 
+    // Runs compute on IO with the samples held at the time of the call. The copy is taken before
+    // the thread switch, so later changes to datas or to its list cannot affect the result.
+    private suspend fun computeOnSamples(compute: (List<Float>) -> Float): Float {
+        val samples = datas.toList()
+        return withContextIO {
+            compute(samples)
+        }
+    }
+
     // 均值
     suspend fun getAvg(): Float {
-        return withContextIO {
+        return computeOnSamples { samples ->
             // The empty check matters because average() of an empty list returns NaN.
-            if (datas.isEmpty()) 0f else datas.average().toFloat()
+            if (samples.isEmpty()) 0f else samples.average().toFloat()
         }
     }
 
     suspend fun getMax(): Float {
-        return withContextIO {
-            datas.maxOrNull() ?: 0f
+        return computeOnSamples { samples ->
+            samples.maxOrNull() ?: 0f
         }
     }
 
